The markup converter behind the tutorial view, the attached-steps popup and the browser preferences page has no notion of lists. A line starting with "- " is shown with the dash as plain text. Worse, a list written with "* " markers is read as bold markup: with two such items, the star of the first pairs with the star of the second, both disappear, and the text between them turns bold. Lines that start with "- " or "* " should appear as proper bulleted, indented list items. Inline markup inside an item should keep working, and rendering again into the same widget should not leave stale bullets behind.

Today render walks the message once, and each markup character picks its own case. A '*' always calls find(i, '*') to look for a closing star. If the closer sits right after it, one star is dropped. Otherwise both stars are removed and everything between them is flagged bold. Nothing checks whether the star opens a line. There is no '-' case at all, so a dash falls through the switch and stays as text. The only line-start markup the scanner knows is the '#' header. That check looks at i == 0 or chars[i-1] being '\n' or '\r', then at a space after the marker, removes the marker and flags the rest of the line through the Style array.

Here is what that does to a typical list. Take "Steps:\n* open\n* save". The star at index 7 finds its partner at index 14. remove(7) and remove(13) delete both stars, and positions 7 through 12 get bold. The widget shows "Steps:\n open\n save", where " open\n" is bold, each item keeps a stray leading space, and nothing marks the lines as items. The text "- item" comes out unchanged as "- item". Tutorial content is exactly where step lists appear, so both outcomes look broken.

I want a list item to be a line-start construct, handled the same way headers are. The marker and its space are removed, any extra spaces before the item text are dropped, and every character up to the end of the line gets a new Style attribute, bullet. I put this in one private helper, startListItem, so that the '*' and '-' cases share it. It returns false and touches nothing when the character is not at a line start, when no space follows, or when the line ends right after the space. In those cases the '*' case goes on to its existing bold handling, and a '-' is left alone as before.

For the visible part I considered two approaches. One is to rewrite the marker into a literal bullet character in the text. The other is to give the line a real SWT bullet with StyledText.setLineBullet. The literal character is simpler, but wrapped item text would then start at the left margin instead of under the item text. SWT's Bullet with ST.BULLET_DOT indents the whole line, wrapped parts included, and draws the dot itself. So the converter produces proper lists without putting extra characters into the text, which also leaves offsets for the link click listener untouched.

Bullets belong to lines, not to character ranges, so they can only be applied after setText has split the result into lines. The bullet flag on Style works well for this. remove shifts style entries along with the characters, so after the scan, style[n] still describes character n of the final text for every n below length. The new applyBullets method runs after setStyleRanges. For each line it asks the widget for the offset of its first character and checks style[offset].bullet. A line whose first character belongs to an item gets the bullet. The offset < length guard covers an empty result, where the single line starts at offset 0 while length is 0.

SWT takes the width of a bullet from the metrics of the StyleRange handed to the Bullet. Without a GlyphMetrics it has nothing to reserve, so I create one StyleRange with metrics of zero ascent, zero descent and a fixed width. The width is kept in a constant next to the existing widget data key. A single Bullet instance is shared by all bullet lines. With BULLET_DOT there is no numbering that could run across separate lists, which is why I leave ordered lists out of this change.

Callers create a new converter on a widget and call render, and the tutorial view probably does this repeatedly on the same StyledText as the user moves between steps. setText may not drop line bullets that were set earlier, so applyBullets first clears bullets on every line by passing null for the whole line count, then sets the new ones. getLineCount is at least one, so the clearing call always has a valid range.

Style.equals is what merges neighbouring characters into one StyleRange, and its comment says two styles are equal when every attribute matches. So bullet has to join the comparison. As a result a style range ends where a list item ends. That is harmless, because the range attributes built from the style are the same on both sides, and it keeps the comment true.

In the '*' case the list check comes first. When startListItem succeeds, the case does "continue loop". i is not advanced, so the scan resumes on the first character of the item text. That is what makes "* *done* now" work: the marker goes away, the line is flagged, and then the next star at the same position is read as a bold opener whose partner is found further along. The new '-' case does the same. I insert it after the '_' case and well away from the '#' case, because '#' deliberately falls through into '&' and must stay adjacent to it.

Edge cases need care. "*bold* text" at the start of a line is still bold, because the character after the star is not a space. A "---" rule is untouched, since a dash follows the first dash. "- \nnext" has a line break right after the space, so it is not taken as an item and the dash and space stay as text, as they do today. A star in the middle of a line is handled exactly as before, since the helper only accepts position 0 or a preceding line break. Every successful call removes at least two characters, so the continue loop cannot spin on a line like "- - x". That line becomes one item whose text is "x" after two passes, because the nested dash is again at a line start. Header lines are unaffected, because only '*' and '-' reach the helper.

With the new code, "Steps:\n* open\n* save" gives the text "Steps:\nopen\nsave". Nothing is bold, and lines 1 and 2 carry a dot bullet indented by the bullet width. "- item" gives "item" on a bulleted line. "a * b * c" stays as today: neither star opens a line, so the pair still removes both stars and bolds " b ".

The change affects eight spots, all for this feature. Three new imports are needed: Bullet and ST from org.eclipse.swt.custom, and GlyphMetrics from org.eclipse.swt.graphics. The class comment gains a sentence about bullets. Then come the width constant, the new Style field and its place in equals, the check at the top of the '*' case, the new '-' case, the applyBullets call in render, and the two helper methods placed before remove. The public surface stays the same: the constructor, render, openLink and urlEncodeForSpaces keep their signatures, and the click listener still reads links from the same kind of style ranges.

A test should render into a StyledText on a display and pin down several results. "* a\n* b" should produce the text "a\nb" with getLineBullet non-null on lines 0 and 1 and no bold range. "- a *b*" should give a bulleted line with "b" bold. "x * y * z" should keep its current bold. Rendering a list followed by plain text into the same widget should leave getLineBullet(0) null.

@@ -2,8 +2,9 @@
  * Converts a small Markdown-like markup into plain text plus StyleRanges on an SWT StyledText, and
  * opens links when they are clicked. render copies the message into a char buffer with a parallel
  * Style for each character and scans it once. Markup characters are deleted with remove, so styles
- * shift along with the text. Runs of equal Style are then merged into StyleRanges. One MouseDown
- * listener per widget reads the target stored on a clicked link range and passes it to openLink.
+ * shift along with the text. Runs of equal Style are then merged into StyleRanges, and lines that
+ * start with "- " or "* " get an SWT dot bullet instead of their marker. One MouseDown listener per
+ * widget reads the target stored on a clicked link range and passes it to openLink.
  */
 package com.privavik.eclipse.code.ui.editor.actions;
 
@@ -16,9 +17,12 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.Bullet;
+import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GlyphMetrics;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.program.Program;
@@ -35,6 +39,11 @@
 	 */
 	private static final String REGISTER_LINK_LISTENER_FLAG = "register.link.listener";
 
+	/**
+	 * Width in pixels reserved in front of a list item line for its bullet.
+	 */
+	private static final int BULLET_WIDTH = 16;
+
 	private StyledText target;
 
 	/**
@@ -53,6 +62,10 @@
 		boolean code = false;
 		int header = -1;
 		String link = null;
+		/**
+		 * Set on every character of a list item line, so render can put a bullet on that line.
+		 */
+		boolean bullet = false;
 
 		/**
 		 * Two styles are equal when every attribute matches, with links compared by value; render
@@ -65,7 +78,8 @@
 				(o.italics == italics) &&
 				(o.code == code) &&
 				(((link == null) && (o.link == null)) || ((link != null) && (link.equals(o.link)))) &&
-				(header == o.header)) {
+				(header == o.header) &&
+				(bullet == o.bullet)) {
 				return true;
 			}
 			return false;
@@ -132,6 +146,11 @@
 		loop: while (i < length) {
 			switch (chars[i]) {
 				case '*': {
+					// "* " at the start of a line is a list item, not a bold opener; rescanning
+					// resumes on the item text so markup inside it still applies.
+					if (startListItem(i)) {
+						continue loop;
+					}
 					// Example: in "a *b* c" the closer is found at 4; both stars are removed to
 					// give "a b c", and index 2 is made bold, with rescanning resuming on 'b'. An
 					// empty "**" keeps one star, which i++ then skips.
@@ -166,6 +185,12 @@
 					}
 				}
 				break;
+				case '-':
+					// "- " at the start of a line is a list item; any other dash stays as text.
+					if (startListItem(i)) {
+						continue loop;
+					}
+					break;
 				case '<': {
 					int j = find(i, '>');
 					if (j >= 0) {
@@ -350,6 +375,7 @@
 		}
 		target.setText(result);
 		target.setStyleRanges(ranges.toArray(new StyleRange[ranges.size()]));
+		applyBullets();
 	}
 
 	/**
@@ -367,6 +393,50 @@
 			linkColor = target.getDisplay().getSystemColor(SWT.COLOR_LINK_FOREGROUND);
 		}
 		return linkColor;
+	}
+
+	/**
+	 * Turns a "- " or "* " marker at the start of a line into a list item: the marker, its space
+	 * and any further leading spaces are removed, and every character up to the end of the line is
+	 * flagged as a bullet line. Returns false and changes nothing when i is not at a line start,
+	 * no space follows the marker, or the line ends right after the space.
+	 */
+	private boolean startListItem(int i) {
+		if ((i > 0) && (chars[i-1] != '\n') && (chars[i-1] != '\r')) {
+			return false;
+		}
+		if (((i + 2) >= length) || (chars[i+1] != ' ') || (chars[i+2] == '\n') || (chars[i+2] == '\r')) {
+			return false;
+		}
+		remove(i, 2);
+		while ((i < length) && (chars[i] == ' ')) {
+			remove(i);
+		}
+		for (int x = i; (x < length && (chars[x] != '\n' && chars[x] != '\r')); x++) {
+			style[x].bullet = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a dot bullet on every line whose first character belongs to a list item, after clearing
+	 * the bullets left on the widget by an earlier render.
+	 */
+	private void applyBullets() {
+		int lineCount = target.getLineCount();
+		target.setLineBullet(0, lineCount, null);
+		Bullet bullet = null;
+		for (int line = 0; line < lineCount; line++) {
+			int offset = target.getOffsetAtLine(line);
+			if ((offset < length) && (style[offset].bullet)) {
+				if (bullet == null) {
+					StyleRange bulletStyle = new StyleRange();
+					bulletStyle.metrics = new GlyphMetrics(0, 0, BULLET_WIDTH);
+					bullet = new Bullet(ST.BULLET_DOT, bulletStyle);
+				}
+				target.setLineBullet(line, 1, bullet);
+			}
+		}
 	}
 
 	/**
